The touch test only sends a finger press, so nothing checks that moving or lifting a finger reaches the engine. A drag is the commonest gesture in the game. The wanted test should show that a whole press, move and release arrives, in order, with each position.

Today touchAndKeysReachTheEngine sends one MotionEvent with ACTION_DOWN at 10, 20. It then pauses and checks that the session text holds "pointer 0 10 20". The comment explains the 0 as the value of ACTION_DOWN, so each pointer line carries the action code and then the position. No test sends a MotionEvent with ACTION_MOVE or ACTION_UP. A mistake in how the activity forwards those actions would go unnoticed: the wrong code, dropped moves, or a stale position. That is the gap. The test covers the start of a gesture but not the part a player spends most time in.

I could make the existing test longer, but it also checks the key lines right after the pointer line, and its expected string joins the two. Putting a drag in the middle would mix two jobs and make a failure harder to read. A separate test for a full drag keeps each expected string short and tied to one path. It uses only what the file already calls: MotionEvent.obtain, dispatchTouchEvent and pauseAndReadSession.

The test sends down at 10, 20 at time 0, move to 30, 40 at time 10, and up at 30, 40 at time 20. The event times go up so the sequence looks like a real gesture. ACTION_MOVE is 2 and ACTION_UP is 1, so I expect "pointer 0 10 20\npointer 2 30 40\npointer 1 30 40\n" as one contiguous run. Checking the whole run, not three separate contains calls, pins the order and shows that no extra pointer line slips in between. There is only one pointer, so the plain action and the masked action are the same and pointer-index packing does not matter. The float coordinates print as whole numbers, as "10 20" already does for the down event. I expect the activity forwards every action the same way it forwards ACTION_DOWN, but that is exactly what the test is meant to confirm.

For the inputs above, the current tests say nothing about the second and third lines. With the new test, a forwarder that passed only ACTION_DOWN would give a session with "pointer 0 10 20" alone and fail the check. One that reused the down position for the release would give "pointer 1 10 20" and also fail.

@@ -51,6 +51,16 @@
 		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(pauseAndReadSession().contains("pointer 0 10 20\nkey 4 1\nkey 4 0\n"));
+	}
+
+	@Test
+	public void aDragReachesTheEngineAsDownMoveUp() throws Exception {
+		// ACTION_MOVE is 2 and ACTION_UP is 1; each event gives one pointer line with its action
+		// and position, in the order the events arrive, so the whole drag shows as one run.
+		iActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		iActivity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		iActivity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertTrue(pauseAndReadSession().contains("pointer 0 10 20\npointer 2 30 40\npointer 1 30 40\n"));
 	}
 
 	@Test
